When the fragment_blouse_cat layout is inflated and one of the seven required children exists but is of a different class than the binding expects, bind fails with a bare ClassCastException. Examples are an ImageButton where a Button is expected, or a FrameLayout in place of the swipe layout. That message does not say which id is at fault. The same happens when the layout root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. Wrong-class views and a wrong root should be reported as clearly, naming the offending id or layout. Missing views must keep today's exception and text.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the declared class in the same statement, for example `(Button) ViewBindings.findChildViewById(rootView, id)`. Only after the cast does it test for null and break out of the missingId block. After the block, the id is turned into its resource name, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown.

The gap is that the cast runs before any check. If blouse_cat_top is present but is an ImageButton, the cast to Button throws a ClassCastException from inside the block. The carefully tracked id is never used, so the message only names the two classes involved. Nothing points to the id or the layout. The root has the same weakness: `(RelativeLayout) rootView` is cast in the return statement after all seven lookups succeed, and the comment there already admits the cast depends on the layout's top view. Because every Photo fragment reuses this one binding, a layout edit that swaps a widget class would surface as an unexplained cast failure in whichever fragment runs first.

My fix keeps the labelled-block shape and tracks one more local, a View called found. Each lookup now assigns the raw result to found and tests `!(found instanceof X)`. Because instanceof is false for null, one condition covers both the missing case and the wrong-class case. The typed local is then cast from found only after the test passes, so that cast can no longer fail. After the block, found tells the two failures apart. If it is null, the code throws exactly what it throws today: the same NullPointerException, the same "Missing required view with ID: " prefix and the same resource name. If it is non-null, the view exists with the wrong class, and the code throws a ClassCastException naming the resource id and the class actually found.

I keep ClassCastException as the type for the wrong-class case on purpose. That is what callers would see today, so anything catching it keeps working and only the message improves. I considered a generic helper that takes a Class and returns the typed view. It would replace the labelled block and its first-failure-wins ordering, and that ordering is documented in the comment above it. Extending the existing pattern keeps that order intact: error, list, progress, reload, retry, swipe, top, with id set before each.

For the root, I add an instanceof RelativeLayout check just before the constructor call. I keep it at that point rather than at the top so that the order of reported failures stays as it is now: a missing or mistyped child is still reported before a wrong root, just as today the child lookups run before the root cast. The message names the layout through getResourceName(R.layout.fragment_blouse_cat) and the root's actual class. The comment over the return gets updated, because the line is now reached only when the lookups succeeded with the expected classes and the root check passed. The class header also changes to say bind names the first id that is missing or has the wrong class.

Java's definite-assignment rules are satisfied. found is assigned before the first break, and every break is preceded by an assignment. The block itself never completes normally, because it ends in a return, so found is definitely assigned after the label.

Here are two examples. If blouse_cat_swipe is missing, found is null at the break, and both the present and new lines throw a NullPointerException with "Missing required view with ID: " and the resource name of blouse_cat_swipe. If blouse_cat_top is an ImageButton, the present lines throw a ClassCastException from the cast with no id. The new lines throw "Wrong type for required view with ID: " plus the resource name of blouse_cat_top, followed by " (found android.widget.ImageButton)". Subclasses such as a material button still pass instanceof Button, just as they passed the cast.

A test should inflate a layout variant with one child swapped to another class and assert the ClassCastException message names that id. It should also confirm that a variant with the child removed still yields the unchanged NullPointerException text, and that a non-RelativeLayout root names the layout. Callers are untouched. All twenty-five fields hold the same views as before, so every fragment's listener wiring behaves as it does now.

@@ -2,7 +2,8 @@
  * Inflates a category list layout and exposes its recycler, swipe-refresh layout, progress bar,
  * error layout and three buttons. inflate(LayoutInflater) is the public entry point: it inflates
  * without a parent, then bind finds seven children in a fixed order and either builds the binding
- * or throws, naming the first missing id. Each button, the swipe layout and the root are stored
+ * or throws, naming the first id that is missing or holds a view of the wrong class (a wrong root
+ * class names the layout). Each button, the swipe layout and the root are stored
  * under several names, so the twenty-five fields hold only eight distinct views.
  */
 package bindings;
@@ -114,53 +115,70 @@
 
     private static FragmentBlouseCatBinding bind(View rootView) {
         int id;
+        // found holds the result of the current lookup. After a break it is null when the id is
+        // missing and non-null when the view exists but has the wrong class.
+        View found;
         // Lookups run in the order error, list, progress, reload, retry, swipe, top. id is set
         // before each, so if both list and top are missing, the message names blouse_cat_list.
         missingId: {
             id = R.id.blouse_cat_error;
-            LinearLayout errorLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout errorLayout = (LinearLayout) found;
             id = R.id.blouse_cat_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
             id = R.id.blouse_cat_progress;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar progressBar = (ProgressBar) found;
             id = R.id.blouse_cat_reload;
             // The reload view fills secondaryButton and its six aliases.
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button secondaryButton = (Button) found;
             id = R.id.blouse_cat_retry;
             // The retry view fills primaryButton and its five aliases.
-            Button primaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
+            Button primaryButton = (Button) found;
             id = R.id.blouse_cat_swipe;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SwipeRefreshLayout)) {
                 break missingId;
             }
+            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) found;
             id = R.id.blouse_cat_top;
-            Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
                 break missingId;
             }
-            // This line is reached only when all seven lookups succeeded. The root cast needs the
-            // layout's top view to be a RelativeLayout.
+            Button retryButton = (Button) found;
+            // This point is reached only when all seven lookups found views of the expected
+            // classes. The layout's top view must also be a RelativeLayout.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.fragment_blouse_cat);
+                throw new ClassCastException("Root view of ".concat(layout).concat(" is ").concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+            }
             return new FragmentBlouseCatBinding((RelativeLayout) rootView, errorLayout, recyclerView, progressBar, secondaryButton, primaryButton, swipeRefresh, retryButton);
         }
         // The int id is turned into its resource name so the exception says which view was
-        // missing.
+        // missing or had the wrong class.
         String name = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(name).concat(" (found ").concat(found.getClass().getName()).concat(")"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
